When the device has no connection, the article list screen fails silently. Opening it offline leaves an empty list with no explanation. A pull gesture made offline never stops its refresh indicator, because no response ever arrives. Once the connection comes back, nothing loads until the user thinks to pull again.

The screen should tell the user that the network is unavailable and end any running pull animation. When connectivity returns while the screen is in the foreground, it should fetch the page it could not fetch before. It must not send duplicate requests when the user has already refreshed by hand.

Today `loadList` starts with a check on `NetworkUtils.isNetworkConnected(this)`. If that is false, it simply returns. The comment above the check says so openly: no request, no message. Everything else the screen does depends on that request. The list is filled and the adapter notified from the response callback, and a running pull-to-refresh is probably ended there as well. So an offline call leaves the screen in whatever state it was in, with nothing to say why.

Two situations come out of this. The first is opening the screen offline. `onCreate` calls `loadList` with `page` at 1, the method returns at once, and `items` stays the empty list the adapter was given. The user sees a blank list. The second is a pull gesture made offline. The refresh listener probably adjusts `page` and then calls `loadList`, which returns without sending anything. The pull indicator is then left in its refreshing state, because the thing that would normally end it, a response, never comes. In neither case does the screen recover by itself when the network returns.

The fix belongs in this activity, because this is where the offline decision is made. I want three things when `loadList` finds no connection. The user gets a short message. Any running pull gesture is ended. The activity remembers that a load is owed. When the connection comes back while the activity is in the foreground, it calls `loadList` again with the current `page` and `uid`, which builds the request for the page that could not be fetched before, with a new random suffix.

For the message, a `Toast` is the lightest option. It does not need a layout change and does not block the screen. The text is in Chinese to match the existing loading text. I put this into a small private helper, `onNetworkUnavailable`, so `loadList` stays readable. The helper does three things: it sets a `reloadPending` flag, it shows the toast, and it ends the pull gesture.

Ending the gesture needs care. The refresh listener calls `loadList` from inside its refresh notification. Ending the refresh synchronously at that moment is fragile, because the view may not have finished entering its refreshing state. So I post a `Runnable` to `refreshList`, which runs on the next pass of the UI thread. Inside it I check `refreshList.isRefreshing()` before calling `onRefreshComplete()`. That way the first load in `onCreate`, which is not a gesture, does nothing to the list. `refreshList` is assigned in `initViews` before `loadList` is first called, so it is safe to post to it from the very first call.

For noticing that the network is back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a visible retry button, or a timer that keeps calling `loadList`. A retry button needs layout work and still leaves the user to do the obvious thing. A timer wakes up for nothing and would keep showing the offline toast on every attempt. The connectivity broadcast is the platform's own signal for exactly this event.

In the receiver I do not read the intent's extras. Instead I ask `NetworkUtils.isNetworkConnected` again, the same test `loadList` uses, so both sides agree on what "connected" means. The receiver returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag and calls `loadList`.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls, rather than in `onCreate` and `onDestroy`. A screen in the background should not start network requests or show toasts. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state straight away. This gives a useful side effect. If the user leaves for the system settings, turns on the network and comes back, the pending page loads on return without any extra code. A `receiverRegistered` flag guards the unregister call, so a pause without a matching registration cannot throw.

Duplicate requests are the main edge case. Suppose the network returns and the user pulls before the broadcast arrives. The listener calls `loadList`, which now finds a connection and sends the request. If `reloadPending` were still true, the broadcast that follows would send a second, identical request. That response would probably be appended or applied twice. So `loadList` clears `reloadPending` on its connected path, and whichever load happens first consumes the debt. Several broadcasts in a row are harmless for the same reason: the first clears the flag and the rest return early.

There is one thing I cannot settle here and still have to check in the refresh listener. If it moves `page` forward before calling `loadList`, two offline pull-ups in a row might advance `page` twice. The retry would then skip a page. The retry itself uses whatever `page` holds at that moment and does not change it. The comment in `loadList` that promised a quiet return becomes false, so I rewrite it to describe the message, the ended gesture and the later retry. The new fields get short Javadoc comments in the same style as the one on `page`.

Two examples show the difference. First, the screen is opened in airplane mode with `page` at 1. Today `loadList` returns, the list stays empty, and turning the network back on changes nothing. With the change, the toast appears, `reloadPending` becomes true, and the sticky broadcast delivered in `onResume` still reports no connection, so nothing is sent. When the network comes up, the receiver calls `loadList`, which formats `DORVORIA_LIST_URL` with page 1 and the stored `uid`, adds the random suffix as before, and sends it with a `DorvoriaLoadCallback`. Second, the user is online, loses the connection, and pulls up. Today the footer spinner keeps turning indefinitely. With the change, it stops on the next UI pass and the toast explains why.

A test should pin down four behaviours. With the connection reported as down, `loadList` sends nothing, leaves `reloadPending` true and ends an active refresh. A connectivity broadcast with the network up then leads to exactly one request for the current `page`. A manual load before that broadcast means the broadcast sends nothing more. After `onPause`, the receiver is no longer registered, so a broadcast while the activity is paused starts no request.

@@ -9,9 +9,12 @@
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.AticleInfo;
@@ -50,6 +54,24 @@
 	private String uid;
 	/**当前页码*/
 	int page = 1;
+	/**网络恢复后是否需要重新请求当前页*/
+	private boolean reloadPending = false;
+	/**网络监听是否已注册*/
+	private boolean receiverRegistered = false;
+	/**网络恢复时重新请求上次未能发出的页*/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reloadPending || isFinishing()) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkConnected(DorvoriaActivity.this)) {
+				return;
+			}
+			reloadPending = false;
+			loadList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +107,16 @@
 	};
 	
 	final void loadList() {		
-		// With no connection the method returns quietly, sending no request and showing no
-		// message.
+		// With no connection no request is sent. The user is told so, a running pull gesture is
+		// ended, and the same page is requested again once the connection comes back while this
+		// screen is in the foreground.
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			onNetworkUnavailable();
 			return;
 		}
+		// A load that goes out now settles any pending retry, so the network broadcast does not
+		// send the same request a second time.
+		reloadPending = false;
 		Random rand = new Random();
 		HttpUtils http = new HttpUtils();
 		String strUrl = String.format(ApiUrls.DORVORIA_LIST_URL, page, uid);
@@ -98,6 +125,22 @@
 		// suffix such as "&random=-12345".
 		strUrl += "&random=" + rand.nextInt();
 		http.send(HttpMethod.GET, strUrl, new DorvoriaLoadCallback(this));
+	}
+
+	/**网络不可用时提示用户，并结束正在进行的下拉/上拉刷新*/
+	private void onNetworkUnavailable() {
+		reloadPending = true;
+		Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		// Posted so that a gesture whose listener calls loadList directly has already entered
+		// the refreshing state when it is ended.
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshList.isRefreshing()) {
+					refreshList.onRefreshComplete();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -135,6 +178,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("DorvoriaActivity");
+		// The connectivity broadcast is sticky, so a pending page is loaded at once if the
+		// network came back while this screen was in the background.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -142,6 +189,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("DorvoriaActivity");
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 }
